The start-up run only records the main screen. The splash, which is the first thing a user sees, is never printed or drawn. The run also proves very little. If the splash hands over to nothing within its three seconds, the run stops with a bare NullPointerException on the missing intent. If the main screen comes up with no visible text at all, the run still passes.

Wanted:
- The splash's texts are printed and its screen is drawn to target/screen-splash.png, next to the main screen's image.
- The run fails with a readable message when the splash starts no activity.
- The run fails with a readable message when the main screen shows no text.

Today the test builds the launcher activity from the manifest's launch intent and advances the main looper by three seconds. It then takes `getNextStartedActivity()` from the splash's shadow, builds that activity, idles, prints the visible texts of its decor view and draws the view into target/screen-main.png. Nothing is asserted. The splash's own window is never looked at, even though it is already set up and attached when `setup()` returns.

This has two consequences. First, the only picture the run leaves is of the second screen, so a broken or blank splash goes unnoticed. Second, the run fails in unhelpful ways. If the splash posts nothing, or posts its hand-over later than three seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That exception says nothing about which screen failed to hand over. If the main screen's layout inflates but every TextView is empty or hidden, `printTexts` prints nothing, the bitmap is written and the test is green.

To capture the splash, I read its decor view straight after `setup()`, before `idleFor` moves the clock. I first call a plain `idle()` on the main looper. It runs only work that is due now, so layout can settle, but it does not advance time. A hand-over posted with a three-second delay therefore still waits for the `idleFor(3, TimeUnit.SECONDS)` that follows. If the splash happens to start the next activity with no delay, that start is still recorded on the shadow and picked up by `getNextStartedActivity()` afterwards, so the order of events is unchanged for both cases. The splash section prints a "Screen:" line with its simple class name, like the main screen does, then its texts, then draws into target/screen-splash.png.

Drawing now happens twice, so I move the bitmap, canvas, compress and close sequence out of `start()` into a small `draw(View, String)` helper. The existing comment about the target folder having to exist moves with it. The helper prints "Drawn into " followed by the path and the view's width and height. For the main screen that is character for character the line printed today. I considered creating the folder in the helper, but that is a separate matter from what this change is about, so the comment stays true and the behaviour stays as it is.

For the main-screen check I need to know whether any text was printed. The most direct way is to have `printTexts` return how many texts it printed. It keeps its current skipping rule: a view that is not VISIBLE returns 0 together with its whole subtree. A non-empty TextView counts one. A ViewGroup adds up its children. Collecting into a list would need two more imports and would duplicate the printing, and the count is all the assertion needs. The splash call ignores the return value, because a splash that is only an image is perfectly legitimate.

The order in the main section matters. I print and count first, then draw, and only then assert with `assertTrue`. A failing screen still leaves target/screen-main.png behind, and that image is exactly what one wants to look at when the assertion fires. For the hand-over I assert with `assertNotNull` on `next` right after `getNextStartedActivity()`. The message is built from the splash's simple class name and states that it started no activity within 3 s. This keeps the failure next to its cause instead of at the dereference one statement later.

Two examples. Say the splash posts its hand-over with a five-second delay. Today the run prints nothing and dies with a NullPointerException at `next.getComponent()`. With the change, it prints the splash's "Screen:" line and texts, writes target/screen-splash.png, and then fails with an AssertionError: the splash's simple name followed by " started no activity within 3 s". Now say the main screen shows only images. Today it prints "Screen: " plus the name, no text lines, the "Drawn into target/screen-main.png (…)" line, and passes. With the change, it prints the same lines, writes the same PNG, and fails with the main class's simple name followed by " shows no text".

Nothing existing gets looser. All current output lines keep their text and order for the main screen. The splash lines come before them, and the two new checks only add ways to fail. The new static imports are `assertNotNull` and `assertTrue` from JUnit, which the test already depends on through `@Test`.

The file's header comment and the class Javadoc both describe the run as printing and drawing only the main screen, so both must now mention the splash image and the two failures. A reviewer should confirm two things. One is that a working app still produces both PNGs and passes. The other, by temporarily lengthening the splash delay or emptying the main screen's texts, is that each assertion fires with its message.

@@ -1,11 +1,14 @@
 /*
  * Follows the launcher's path with no activity class written in: the launch intent comes from the
- * manifest, and each activity class is loaded by its component name. It then idles the main looper
- * so the splash can hand over, and idles again so the main screen's posted work runs. Finally it
- * prints every visible non-empty text and draws the decor view into a PNG.
+ * manifest, and each activity class is loaded by its component name. The splash's texts are printed
+ * and its decor view drawn into a PNG before the main looper is idled so the splash can hand over;
+ * it idles again so the main screen's posted work runs. Finally it prints every visible non-empty
+ * text of the main screen, draws its decor view into a second PNG and fails if it shows no text.
  */
 package com.zaltedor.antivirus.security.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as the launcher would: the splash, then the main screen after its 3 s. Prints the
- * main screen's texts and draws it into target/screen-main.png. Run with mvn -q test -Dtest=StartApp
+ * texts of both screens and draws them into target/screen-splash.png and target/screen-main.png. Fails
+ * if the splash starts nothing or the main screen shows no text. Run with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,18 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Runs only what is due now, without moving the clock, so the splash's hand-over still waits.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Screen: " + splash.getClass().getSimpleName());
+		View splashRoot = splash.getWindow().getDecorView();
+		printTexts(splashRoot);
+		draw(splashRoot, "target/screen-splash.png");
+
 		// Three seconds lets the splash start the next screen, as SplashScreenActivityTest checks.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3 s", next);
 		Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Runs what the main screen posted during setup before its texts are read.
@@ -57,32 +69,42 @@
 
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		View root = main.getWindow().getDecorView();
-		printTexts(root);
+		int printed = printTexts(root);
 
 		// The qualifiers give a 360x640 dp xhdpi screen, which is 720x1280 pixels at two pixels
-		// per dp.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target folder must exist, as it does after a Maven build; otherwise FileOutputStream
-		// throws.
-		FileOutputStream out = new FileOutputStream("target/screen-main.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Drawn into target/screen-main.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// per dp. The picture is written before the check so a failing screen can be looked at.
+		draw(root, "target/screen-main.png");
+		assertTrue(main.getClass().getSimpleName() + " shows no text", printed > 0);
 	}
 
-	private static void printTexts(View view) {
+	/** Prints every visible non-empty text under the view and returns how many it printed. */
+	private static int printTexts(View view) {
 		// An invisible or gone view is skipped along with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
+	}
+
+	/** Draws the view at its laid-out size into a PNG file at the given path. */
+	private static void draw(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The target folder must exist, as it does after a Maven build; otherwise FileOutputStream
+		// throws.
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Drawn into " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 	}
 }
